Adding a view model to archModule takes two separate steps today: a registration of its own and an entry in the class-keyed map. If the entry is forgotten, nothing complains until somebody asks for that view model. The map is also closed, so another module cannot offer a view model without replacing the whole map or changing this file.

One declaration should be enough to make a view model creatable, and any loaded module should be able to make it. A module that already registers its view model should also be able to offer it. DelayedDialog must keep working as it does now.

The map of creators in archModule is filled by hand. Its definition makes a HashMap, puts one creator under DelayedDialog::class.java and returns it. The registration that the creator depends on is a separate line near the end of the same module, factory<DelayedDialog>(definition = DialogFactory). The comment above the map admits the cost: a new view model needs both an entry there and its own registration.

Nothing ties those two steps together. If someone adds a registration and forgets the entry, the code compiles, the container starts, and get on the view model class itself works. Only a lookup in the map comes back empty. The opposite mistake also compiles, because the creator calls get only when it is invoked.

The second problem is ownership. The map is one definition with a fixed body, so a feature module that lives elsewhere has no way to contribute to it. It could define the same Map type again, but that definition would compete with this one instead of extending it, and DelayedDialog would have to be repeated there. Every new view model therefore has to be known to this file, which works against having separate modules at all.

What I want is for each view model to carry its own contribution, and for the map to be the sum of the contributions in the container. I introduce a small class, ViewModelEntry, which pairs a Class with a creator. Each entry is a definition of its own, and the map definition becomes getAll<ViewModelEntry>() turned into key and value pairs with associate. Koin already keeps track of which modules are loaded, so I need no registry beside it.

On top of that I add two extension functions on Module. creatableViewModel takes the definition, registers the view model as a factory and declares its entry in the same call, so the forgotten-entry mistake cannot happen on that path. viewModelEntry declares only the entry, for a module that already registers its view model and wants to keep that registration. The first function calls the second, so the entry is built in one place only.

I consider a mutable list in KoinModules to which modules would append, and I reject it. Such a list would outlive the container and would hold entries for modules that are not loaded. It would also make the result depend on when the appending code runs. Definitions avoid this, because an entry is present exactly when the module that declares it is loaded.

The detail that needs care is that all entries share one type. Without a qualifier, a second factory<ViewModelEntry> would have the same key as the first, and the two would collide. I therefore qualify each entry with named<T>(), which derives the qualifier from the view model class. Two different view models then get two different keys. Declaring the same view model twice collides on its entry just as it does on its plain registration, so Koin's own override rules decide the outcome, and I add no policy of my own.

Laziness has to survive. Today the definition only stores the lambda that calls get<DelayedDialog>(), so resolving the map builds no view model. In the new form getAll does resolve every entry, but an entry holds just a class and a lambda, and get<T>() still runs only when create is invoked. Each invocation resolves the class again, so DelayedDialog, which stays a factory with DialogFactory as its definition, still yields a new instance per call.

DelayedDialog makes a good first example. Resolving the map today gives one key, DelayedDialog::class.java, with a creator that calls get<DelayedDialog>(). With the new definition, creatableViewModel<DelayedDialog>(definition = DialogFactory) declares one entry, getAll returns a list of one element, and associate gives a map with that same single key and an equivalent creator. For the second example, take a class SettingsViewModel that another module registers with a plain factory. Today the map still has one key, and looking up SettingsViewModel::class.java gives null. If that module calls creatableViewModel<SettingsViewModel> instead, the map has two keys, and the lookup gives a creator that resolves the class.

Timing is an edge case to keep in mind. The map definition is a factory, so it runs on each resolution, and a module that is loaded later shows up the next time the map is resolved. An object that already holds an earlier map does not see the addition. The comment says that MapBackedFactory resolves this map by its type, and the ViewModelProvider.Factory binding is itself a factory, so a freshly resolved one probably gets a fresh map. Whether some caller keeps one for a long time still has to be checked, although the same limit would apply to the hand-written map.

viewModelEntry has one sharp edge, which I put in its documentation. It trusts that the class is registered by type and without a qualifier. If that registration is missing, the map still contains the key, and the failure comes from get when the creator is invoked. I do not check for it while the entry is being built, because that would mean resolving the view model early, or inspecting the container for something that Koin reports well enough by itself.

Compatibility is simple to keep. KoinAppInitializer refers to KoinModules.coreModule and KoinModules.archModule, and archModule remains a property with the same name that is built by the same module function. The declared type of the map binding does not change either, so anything that resolves it by type still finds it. The HashMap import goes away because associate builds the map. The rest is new public API: the entry class and the two functions sit at the top level of the file, so that other modules can import them directly. They are inline with a reified T, which they need for T::class.java and get<T>().

A test should start a container with archModule and a second small module that declares a test view model through creatableViewModel, and then check that the map contains both classes. It should count how often the test definition runs: zero times after the map is resolved, and once for each call of the creator. A further case should register a view model with a plain factory, add viewModelEntry for it, and check that its creator returns an instance. Two view models declared in the same module should both be present, because that pins down the qualifier.

@@ -1,7 +1,9 @@
 /*
  * Declares three Koin modules: coreModule binds core services through definition objects,
  * networkModule builds one shared OkHttpClient from configuration and named interceptors, and
- * archModule wires up view model creation. Definitions find each other through get, by type or by
+ * archModule wires up view model creation. The view models it can create are those declared through
+ * creatableViewModel or viewModelEntry, in this file or in any other module that is loaded into the
+ * same container. Definitions find each other through get, by type or by
  * qualifier. The modules must therefore be loaded together with a module that provides CoreConfig,
  * or resolution fails. A single is created once per container and reused, while a factory runs its
  * definition again on every resolution.
@@ -13,7 +15,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.browser.LocationSource
-import java.util.HashMap
 import java.util.concurrent.TimeUnit
 import com.dorsavia.core.CoreComponent
 import com.dorsavia.core.network.LoggingInterceptor
@@ -21,6 +22,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Interceptor
 import okhttp3.logging.HttpLoggingInterceptor
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import com.dorsavia.core.CoreConfig
@@ -35,6 +38,39 @@
 import com.dorsavia.core.arch.ArchMarker
 import com.dorsavia.core.arch.dialogs.DelayedDialog
 import com.dorsavia.core.android.PlayServicesChecker
+
+/**
+ * One view model class that can be created through the map in archModule. An entry holds only the
+ * class and a creator, so resolving entries builds no view model.
+ */
+class ViewModelEntry(
+    val type: Class<out ViewModel>,
+    val create: () -> ViewModel
+)
+
+/**
+ * Registers [T] as a factory and offers it to view model creation, so this one call is all that a
+ * new view model needs. Any module may use it, as long as it is loaded together with archModule.
+ *
+ * Every creation resolves [T] again and therefore runs [definition] again.
+ */
+inline fun <reified T : ViewModel> Module.creatableViewModel(noinline definition: Definition<T>) {
+    factory<T>(definition = definition)
+    viewModelEntry<T>()
+}
+
+/**
+ * Offers [T] to view model creation without registering it. This is meant for a view model that a
+ * module already registers by type and without a qualifier. If that registration is missing, the
+ * entry still resolves, but creating the view model fails.
+ */
+inline fun <reified T : ViewModel> Module.viewModelEntry() {
+    // All entries share one type, so the qualifier derived from T is what keeps the entry of one
+    // view model from colliding with the entry of another.
+    factory<ViewModelEntry>(named<T>()) {
+        ViewModelEntry(T::class.java) { get<T>() }
+    }
+}
 
 object KoinModules {
 
@@ -103,19 +139,22 @@
         }
     }
 
+    /**
+     * Offers every view model that has an entry in the container, whichever module declares it. To
+     * add one, call creatableViewModel in the module that owns the view model.
+     */
     val archModule = module {
-        // Rebuilt on every resolution. Each lambda calls get only when invoked, so each call yields a
-        // new DelayedDialog. A new view model needs both an entry here and its own registration.
+        // Rebuilt on every resolution, so entries of modules loaded later are included from then on.
+        // Each creator calls get only when invoked, so each call yields a new DelayedDialog.
         factory<Map<Class<out ViewModel>, () -> ViewModel>> {
-            // instance creators keyed by class, resolved lazily from this scope
-            val map = HashMap<Class<out ViewModel>, () -> ViewModel>()
-            map[DelayedDialog::class.java] = { get<DelayedDialog>() }
-            map
+            // instance creators keyed by class, collected from all loaded modules
+            getAll<ViewModelEntry>().associate { entry -> entry.type to entry.create }
         }
         factory<ArchMarker>(definition = DefaultInstanceFactory)
         // MapBackedFactory resolves the class-keyed map above by its type.
         factory<ViewModelProvider.Factory>(definition = MapBackedFactory)
         factory<LocationSource>(definition = UtilityFactory)
-        factory<DelayedDialog>(definition = DialogFactory)
+        // Registers DelayedDialog and its entry for the map together.
+        creatableViewModel<DelayedDialog>(definition = DialogFactory)
     }
 }
